The home page can end up holding the wrong bottom suspend banner. If a refresh reports no cart, the banner from an earlier load stays. If two loads overlap, an older answer that arrives late replaces the newer one. A banner the view has cleared comes back when a request sent before the clearing is answered.

The held banner should follow the most recently sent request that has been answered, and be absent when that answer has no cart. A cleared banner should return only through a request sent afterwards, while a different cart may still appear.

The bottom suspend bean is a small piece of state with three things acting on it: the request started by requestData, the answer that comes back later, and the view, which can call clearBottomSuspendBean at any moment. The present code treats each answer in isolation. The observer casts the result, checks getCartId() against null, and assigns the field if the id is present. Nothing records which request an answer belongs to or whether the view has cleared the bean since that request went out.

The first fault is the plainest. When the cart id is missing, the present condition simply skips the assignment, so whatever was stored earlier survives. An answer without a cart is still an answer: it says there is currently nothing to suspend at the bottom of the page. Keeping the old bean means getBottomSuspendBean goes on returning a cart that the latest response no longer mentions. The field is already nullable and already becomes null on clearing, so null is the natural value for this case too.

The second fault is ordering. Each call to requestData sends a suspend request without regard to any still under way, and each success writes the same field. Suppose the first request will return cart "A" and the second cart "B". If the second answer arrives first, the field holds "B"; then the first answer arrives, has a non-null id, and the field goes back to "A". The last arrival wins, though the last request sent is the one that reflects the newer state.

The third fault concerns clearing. Today clearBottomSuspendBean only sets the field to null. Say "A" is held, a refresh has gone out, and the view clears the bean before the refresh is answered. The answer again carries "A", passes the null check, and the bean the view has just got rid of is back. The clearing has no lasting effect against anything already on the wire.

All three come from the same missing knowledge, so I want one small mechanism and not three separate patches. I number the suspend requests in sending order: requestData increases suspendRequestCount and passes the value on, and the observer hands that number back together with the bean. The counter starts at zero, so the first request is number 1. The decision then moves out of the anonymous observer into applyBottomSuspend, where the ordering rule and the clearing rule can be read together.

For ordering I compare with the highest number answered so far, not with the highest number sent. Accepting only the newest request sent would look simpler, but it goes wrong when that request fails: the observer only overrides onSuccess, so a failure does not touch this state, and a perfectly good answer to the previous request would be thrown away. With answeredSuspendRequest, request 1 is ignored after request 2 has answered, yet still counts if request 2 never succeeds.

In the overlapping example, the new lines behave like this. Request 2 answers with "B": 2 is not less than 0, so answeredSuspendRequest becomes 2 and "B" is held. Request 1 then answers with "A": 1 is less than 2, so the method returns and "B" stays. If the answers arrive in sending order, "A" is held first and "B" replaces it, exactly as the present assignment would do.

Clearing needs more care. The bluntest rule would be to ignore every answer to a request sent before the clearing. That could hurt a view that clears as part of a refresh, just after the request has gone out, because it would then never receive the new bean. I don't know that the fragment does this, and it should be checked, but I would rather not make correctness depend on the order of two calls on the view side.

So the rule is narrower. When a bean is actually held, clearing remembers that bean and the number of the last request sent. An answer to a request up to that number is treated as cleared only if its cart id equals the one cleared. With "A" held and request 2 under way, clearing records "A" and 2; request 2 answering "A" now leaves the field null, where today it restores "A". If request 2 answers "B", the bean is kept, since the view has never dismissed that cart.

A request sent after the clearing has a higher number, so it may bring "A" back. That is deliberate: the view cleared what it had, it did not ask never to see that cart again, and the present code lets a later load restore it. Clearing when nothing is held records nothing, so a view that clears defensively before the first answer still gets the first bean. A second clearing in a row also leaves the earlier record alone, which is right because that record still describes what was dismissed.

Comparing ids with equals is safe. The existing code compares getCartId() with null, so it returns an object type, and the remembered bean can only be one that passed the check for a missing id when it was stored. I keep the whole bean instead of a copy of the id so that I need not assume the id's exact type. That holds one small object a little longer, which does not matter for a presenter's lifetime.

Treating a missing cart id as "nothing to show" assumes that onSuccess is reached only for answers the server regards as good. NetObserver probably separates failures before that point, but it is worth confirming, because a failure reported through onSuccess with no id would now empty the field. I also assume the answers and the view's calls run on the main thread, which is probably so, since the present code writes the field without any synchronisation. Plain int counters are enough in that case.

The public surface stays as it is. The fragment builds the presenter with itself and its edition entry type, and that constructor is untouched; getBottomSuspendBean and clearBottomSuspendBean keep their signatures. Only requestBottomSuspend, which is private, gains a parameter. The comments that say the bean comes only from an answer with a cart id, or that an earlier bean stays in place, become false, so the field comment and the class description have to state the new rule.

A test should drive the answers by hand and read getBottomSuspendBean after each. It should pin down "A" followed by an answer without a cart id giving null, "B" from request 2 surviving a late "A" from request 1, and request 1 still being used when request 2 fails. For clearing it should cover the same cart from an earlier request staying away, a different cart from that request being kept, and the same cart returning through a later one. A clear before the first answer deserves its own case, because it guards against the rule becoming too broad.

@@ -4,8 +4,10 @@
  * the view. bindData runs the full set of requests, while bindData4NoNet only loads the module
  * container. Edition results are parsed into operation models and swapped for a locally loaded
  * container when they come back empty. When the update check fails or offers no upgrade, the ad is
- * requested; when it offers one, the update dialog is shown instead. The bottom suspend bean is
- * held here until the view clears it.
+ * requested; when it offers one, the update dialog is shown instead. The bottom suspend bean held
+ * here follows the most recently sent suspend request that has been answered, so an overtaken
+ * answer is ignored and an answer without a cart empties it. Once the view clears the bean, the
+ * same cart only comes back through a request sent after the clearing.
  */
 package com.selritix.jollychic.ui.sale.home;
 
@@ -39,11 +41,33 @@
 public class HomePresenter extends BaseEdtionPresenter implements HomeContract.SubPresenter {
 
     /**
-     * Set only by a bottom-suspend response that has a cart id; null before that and after
-     * clearBottomSuspendBean.
+     * Bean from the most recently sent suspend request that has been answered. Null before the
+     * first answer, when that answer has no cart id, and after clearBottomSuspendBean.
      */
     @Nullable
     private HomeBottomSuspendBean bottomSuspendBean;
+
+    /**
+     * Number of the last suspend request sent; the first request is number 1.
+     */
+    private int suspendRequestCount;
+
+    /**
+     * Highest suspend request number answered so far; answers with a lower number are outdated.
+     */
+    private int answeredSuspendRequest;
+
+    /**
+     * The bean the view cleared last; null as long as no held bean has been cleared.
+     */
+    @Nullable
+    private HomeBottomSuspendBean clearedSuspendBean;
+
+    /**
+     * Value of suspendRequestCount when clearedSuspendBean was cleared. Requests up to this number
+     * were sent before the clearing.
+     */
+    private int clearedAtSuspendRequest;
 
     @Override
     public IBasePresenter.ISubPresenter getSub() {
@@ -127,7 +151,9 @@
     public void requestData() {
         super.requestData();
         requestSearchData();
-        requestBottomSuspend();
+        // Requests are numbered in sending order, because a refresh can overlap an earlier load.
+        suspendRequestCount++;
+        requestBottomSuspend(suspendRequestCount);
         getView().getAnaly().sendEvent("home_page_view");
     }
 
@@ -155,6 +181,12 @@
 
     @Override
     public void clearBottomSuspendBean() {
+        // Remember what was cleared and when, so that a request already under way does not bring
+        // the same cart back. Clearing while nothing is held dismisses nothing.
+        if (bottomSuspendBean != null) {
+            clearedSuspendBean = bottomSuspendBean;
+            clearedAtSuspendRequest = suspendRequestCount;
+        }
         bottomSuspendBean = null;
     }
 
@@ -191,21 +223,15 @@
     /**
      * The response is handled by this observer directly, not by the use-case tag dispatch in
      * onResultOk.
-     */
-    private void requestBottomSuspend() {
+     *
+     * @param requestNo number of this request in sending order, handed back with its answer
+     */
+    private void requestBottomSuspend(final int requestNo) {
         api().postBody(OtherApi.getHomeBottomSuspend())
                 .subscribe(new NetObserver() {
                     @Override
                     protected void onSuccess(@NonNull IServerResult result) {
-                        onBottomSuspendLoaded((HomeBottomSuspendBean)result);
-                    }
-
-                    protected void onBottomSuspendLoaded(@NonNull HomeBottomSuspendBean bean) {
-                        // A bean without a cart id is dropped, and any bean stored earlier stays
-                        // in place.
-                        if (bean.getCartId() != null) {
-                            bottomSuspendBean = bean;
-                        }
+                        applyBottomSuspend(requestNo, (HomeBottomSuspendBean)result);
                     }
 
                 });
@@ -217,6 +243,35 @@
     }
 
     /**
+     * Takes over the answer to a suspend request, unless a request sent later was answered first.
+     */
+    private void applyBottomSuspend(int requestNo, @NonNull HomeBottomSuspendBean bean) {
+        // Example: once request 2 has been answered, a late answer to request 1 is ignored. If
+        // request 2 fails instead, the answer to request 1 still counts.
+        if (requestNo < answeredSuspendRequest) {
+            return;
+        }
+        answeredSuspendRequest = requestNo;
+
+        // No cart id means there is nothing to suspend now, so an earlier bean must not stay.
+        if (bean.getCartId() == null || isClearedSuspend(requestNo, bean)) {
+            bottomSuspendBean = null;
+            return;
+        }
+        bottomSuspendBean = bean;
+    }
+
+    /**
+     * Whether the answer belongs to a request sent before the last clearing and carries the very
+     * cart that was cleared. A different cart is new to the view and does not count as cleared.
+     */
+    private boolean isClearedSuspend(int requestNo, @NonNull HomeBottomSuspendBean bean) {
+        return clearedSuspendBean != null
+                && requestNo <= clearedAtSuspendRequest
+                && clearedSuspendBean.getCartId().equals(bean.getCartId());
+    }
+
+    /**
      * Returns this presenter typed as the home sub-presenter; getSub uses it.
      */
     public HomeContract.SubPresenter asSubPresenter() {
